When a performance set's members cannot be read, nothing is reported. A joined row with an item id of zero or below is dropped quietly. A member whose media object fails to load goes into the list as a null. A JSON error while building the items array is swallowed, so the output simply lacks "items". I want warnings for each of these, plus a short per-set summary in the log, with results left exactly as they are.

Today getItems runs a join of media against performancesetitems for the set's id and walks the cursor. For each row it reads the "id" column. When that id is above zero it asks dbHandler.getMediaObject for the full object and appends whatever comes back. Rows with an id of zero or below are skipped without a trace, and the result is never checked for null before it goes into the list. In toJson the JSONException around obj.put("items", ...) lands in an empty catch block. When that happens, the returned string just has no items key and nothing explains why. DatabaseHandler makes decisions from getItems().size() against thresholds such as 8, 15 and 17, and the destination classes iterate the list directly. A short or null-bearing list therefore has visible effects elsewhere with no record of where it came from.

I want warnings at the three points where information is lost, and nowhere else. In the loop I log a warning when an id is not positive. I also warn when getMediaObject returns null, probably meaning the media row could not be turned into an object. After the loop, still inside the try while the cursor is open, I log a debug summary with the set id, res.getCount(), items.size(), and their difference as the skipped count. Deriving the skipped count from the cursor avoids a separate counter that would have to live outside the try. This works because every row with a positive id adds exactly one entry, null or not. In toJson the empty catch gets a Log.w that carries the exception and the set id. I use android.util.Log, the platform logger, which needs one new import. The tag is the literal "PerformanceSet", written inline, so the class does not grow a new field.

I considered filtering nulls out of the list or throwing on bad rows. Either would change what callers get: the size checks in DatabaseHandler and the loops in Concert, Festival and Stadium would see different lists. The goal is visibility, not new behaviour. So the null is still added, non-positive ids are still skipped, and toJson still returns obj.toString() with or without items. Member order is untouched, and the comment about ordering and positive ids stays accurate.

Example: set 7 joins two rows, with ids 3 and 0, and media 3 loads. Today getItems returns one object and logs nothing. Afterwards it returns the same one object, warns that set 7 has a joined row with invalid item id 0, and logs "Performance set 7: 2 joined rows, 1 items loaded, 1 skipped". If instead id 3 loaded as null, the list would still hold one null entry, but now a warning names item 3.

getItems is called several times per decision in DatabaseHandler, and once more inside toJson, so the summary repeats. That is why it is at debug level and only the anomalies are warnings. A test should check that the returned list's size and contents are unchanged for sets with invalid ids and unloadable members. It should also check that toJson still returns the base object without "items" when the put fails.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mibenex.DatabaseHandler;
 
@@ -54,6 +55,7 @@
             obj.put("items", itemsJsonArray(items));
         }
         catch (JSONException e) {
+            Log.w("PerformanceSet", "Could not add items to JSON for performance set " + this.id, e);
         }
 
         return obj.toString();
@@ -76,11 +78,22 @@
                 int itemId = res.getInt(res.getColumnIndex("id"));
                 if (itemId > 0){
                     Media item = dbHandler.getMediaObject(itemId);
+                    if (item == null) {
+                        Log.w("PerformanceSet", "Performance set " + this.id + " links item " + itemId
+                                + " but no media object was loaded for it");
+                    }
                     items.add(item);
+                }
+                else {
+                    Log.w("PerformanceSet", "Performance set " + this.id + " has a joined row with invalid item id "
+                            + itemId + "; skipping it");
                 }
 
                 res.moveToNext();
             }
+
+            Log.d("PerformanceSet", "Performance set " + this.id + ": " + res.getCount() + " joined rows, "
+                    + items.size() + " items loaded, " + (res.getCount() - items.size()) + " skipped");
         }
         finally {
             if (res != null) {
